A region always starts again from its first media once it reaches the end, whatever the layout file asks for. Layouts can carry a region-level loop option, and a region set not to loop should play its media once and then leave the last one on screen until the layout ends. Today the option is ignored. A region with a single image or video stops it and restarts it after every duration, which flickers or restarts the video. Regions without the option, or with it set to anything other than 0, should behave exactly as now.

Today `next` moves `index` forward, and when the increment reaches `media.size()` it wraps to 0, sets `finished`, calls `layout.regionFinished()` and, unless `stopped` was set meanwhile, goes on to start media 0 again. `end` waits until the current media reports `isFinished`, stops it, clears `current` and calls `next`. So every pass ends with the last media being stopped and the first one started, no matter what the region wants. The constructor reads only the region's id, name and geometry, plus each media's own `options`. No region-level option is looked at, so a loop setting in the layout has no effect.

The visible cost is for one-media regions. With a single image of duration 10, the sequence is: start image, after 10 seconds `end` stops it, `next` wraps, reports finished and starts the same image again. The screen goes blank for a moment every ten seconds, and a video starts over from the beginning. With several media and no looping wanted, the region should stop on its last media, but it falls back to the first.

The region's options sit in an `options` element that is a direct child of the region element. I cannot use `element.getElementsByTagName("options")` the way the constructor finds media. That call searches all descendants, so it would also return the `options` of each media and could pick up a media option by mistake. I write a small static reader that walks only the direct children of the region element. It takes the first `options` child and looks among that child's element children for `loop`. The reader returns false only when the trimmed text is exactly "0". A missing element, an empty value or "1" all keep looping on, so every layout that does not mention the option plays exactly as before. The result goes into a final `loop` field, set right after `regionId` in the constructor.

The behaviour belongs in `end`, not in `next`. By the time `next` sees the wrap, `end` has already stopped the media that should have stayed on screen. Reshaping `next` so that it stops the previous media only when it starts a new one would change the stop-then-start order for every region, including looping ones. The video and web page media may well depend on that order, so I leave it alone. Instead, `end` asks before stopping whether anything after the current index could still be started. If looping is off and nothing could, the region holds: `current` keeps running, `finished` is set, the layout is told through `regionFinished`, and nothing more is posted to the handler.

"Could be started" has to mean exactly what `next` uses to skip media, which is `needsDownload()` false and `isReady()` true. I move that test into a small `playable` helper and call it from both `next` and the new check. That way the two cannot drift apart. The check walks from `index + 1` to the end of the list and returns false at the first playable media. If the last few media are not ready, the region therefore holds on the last one it could actually show. It does not wrap only to find the same situation again.

Example with three ready media and loop set to "0": after media 2 runs out, `index` is 2. Today `end` stops media 2 and `next` raises `index` to 3, equal to the size, so it wraps to 0, reports finished and starts media 0. With the new lines the check looks from index 3 onward, finds nothing, and holds. Media 2 stays on screen, `finished` is true and `regionFinished` is called once. The same input with no loop option takes today's path unchanged, because the hold branch requires `!loop`.

Example with one image and loop "0": `play` calls `next`, `index` goes from -1 to 0 without wrapping, and the image starts with `end` due after its duration. At that point the check starts at index 1, which is past the only media, so the region holds. The image is never stopped and restarted. `regionFinished` fires once instead of after every duration.

The hold reports to the layout at the same moment the wrap in `next` would have. Right after the last media's slot ends, `finished` is set and `regionFinished` is called. The layout's view of when a region completes its first pass therefore does not move. The layout presumably waits for all regions to be finished and then destroys the layout, which is what ends a held region.

`destroy` already needs nothing new. It removes handler callbacks, of which a held region has none. It stops `current` when it is not null, and a held region keeps its last media in `current`, so that media is stopped there. Each media then gets `preDestroy` and `destroy`. I only extend the comment there to say that this also stops a held media. The `stopped` flag does not need to be checked after the hold. The hold sets its state before calling `regionFinished` and does nothing afterwards, so if the layout destroys the region from inside that call, nothing runs against stopped media.

One corner stays as it is. If the check sees a later media as playable but that media stops being ready before `next` reaches it, `next` can still wrap and restart media 0 even with looping off. The window is the instant between two calls on the same thread, so in practice it would need readiness to change during `stop`. I do not add a second hold path inside `next` for it. In that path `current` is already null and there would be nothing left to hold.

Nothing else changes for looping regions. `next` keeps its loop, its wrap, its `stopped` check and its one-second poll when nothing is ready. The only difference there is that the readiness test now goes through the helper with the same meaning. `finished` is still never cleared by the region itself. The header comment has to change, because it says that each wrap past the last media marks the region finished. For a non-looping region the hold does that instead, and the comment should say so.

Nothing here stops a region that never reaches its hold. A media that never reports `isFinished` keeps `end` polling every second, as today, and the hold check only runs once it does report finished. A region whose media are all unready keeps polling through `next`. It can wrap there and report finished, but with `current` null there is no media to keep on screen.

A test should build a region with one ready image and `<options><loop>0</loop></options>` directly under the region element. It should run the handler past two durations and check three things: `regionFinished` was called exactly once, the image's `stop` was not called, and after `destroy` it was stopped once. A second case should give a media a `loop` option of 0 inside its own `options` and check that the region still loops. A third should check that three media with no region option still wrap to media 0 and report finished after every pass.

@@ -2,8 +2,10 @@
  * Builds a media element for each supported media child, then plays them in turn on a main-thread
  * handler: next starts one and schedules end after its duration, and end waits until the media
  * reports finished, stops it and calls next again. Each wrap past the last media marks the region
- * finished and tells the layout, which may destroy it. Media not ready are skipped, and when none
- * is ready the region polls once a second.
+ * finished and tells the layout, which may destroy it. A region whose options set loop to 0 does
+ * not wrap: once no later media can start, it keeps the last one on screen, marks itself finished
+ * and waits for the layout to destroy it. Media not ready are skipped, and when none is ready the
+ * region polls once a second.
  */
 package uk.org.galrivio.player;
 
@@ -42,6 +44,11 @@
      * Set by destroy so that next returns when the layout has reacted to a wrap.
      */
     private boolean stopped;
+    /**
+     * False when the region's own options set loop to 0; the region then plays one pass and holds
+     * its last media instead of starting again from the first.
+     */
+    private final boolean loop;
     private final List<MediaElement> media = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -54,6 +61,7 @@
     {
         this.layout = layout;
         regionId = element.getAttribute("id");
+        loop = readLoop(element);
         NodeList nodes = element.getElementsByTagName("media");
         for (int i = 0; i < nodes.getLength(); i++) {
             Element node = (Element) nodes.item(i);
@@ -106,6 +114,26 @@
         }
     }
 
+    /**
+     * Reads the loop option from the options element directly under the region; only a value of 0
+     * turns looping off.
+     */
+    private static boolean readLoop(Element element)
+    {
+        // Direct children only: getElementsByTagName would also find the options of each media.
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals("options")) {
+                for (Node option = child.getFirstChild(); option != null; option = option.getNextSibling()) {
+                    if (option.getNodeType() == Node.ELEMENT_NODE && option.getNodeName().equals("loop")) {
+                        return !option.getTextContent().trim().equals("0");
+                    }
+                }
+                return true;
+            }
+        }
+        return true;
+    }
+
     void play()
     {
         next();
@@ -129,7 +157,7 @@
                 }
             }
             MediaElement item = media.get(index);
-            if (item.needsDownload() || !item.isReady()) {
+            if (!playable(item)) {
                 continue;
             }
             current = item;
@@ -157,16 +185,54 @@
             handler.postDelayed(this::end, 1000);
             return;
         }
+        // A non-looping region keeps its last media on screen rather than wrapping to the first.
+        if (!loop && isLastPlayable()) {
+            hold();
+            return;
+        }
         current.stop();
         current = null;
         next();
     }
 
+    /**
+     * Whether a media can be started now; next skips every media for which this is false.
+     */
+    private static boolean playable(MediaElement item)
+    {
+        return !item.needsDownload() && item.isReady();
+    }
+
+    /**
+     * Whether no media after the current index can be started now, so that next would wrap.
+     */
+    private boolean isLastPlayable()
+    {
+        for (int i = index + 1; i < media.size(); i++) {
+            if (playable(media.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the pass of a non-looping region: the current media keeps running and nothing more is
+     * scheduled, so it stays on screen until the layout destroys the region.
+     */
+    private void hold()
+    {
+        // The state is complete before the layout is told, since it may destroy the region at once.
+        finished = true;
+        layout.regionFinished();
+    }
+
     void destroy()
     {
         stopped = true;
         // Removes every pending next and end, so no callback runs against stopped media.
         handler.removeCallbacksAndMessages(null);
+        // Also stops the media that a non-looping region holds after its pass.
         if (current != null) {
             current.stop();
         }
